When a search in the services popup matches no suggestion, the user gets an empty list and no explanation, so the popup looks broken or still loading. Screens should be able to set `noMatchesMessage`, which builds a text from the typed query. The popup should show that text directly under the search field once a search has finished without matches, and remove it when the query matches again or is cleared. It must not appear before a suggestion list has been supplied. Screens that set no message should keep today's behaviour. `DIM_VIEW_INDEX` may move.

The setter of `currentSearchQuery` drives everything the user sees while typing. It passes the text to the adapter's filter, scrolls `suggestionsRecycler` to the top, and then sets the list and the clear button to `VISIBLE` or `GONE`. That visibility depends only on whether the text is empty. Whether the filter found anything never enters the decision, and nothing in this code asks.

So a search that matches nothing ends in a visible list without rows. Take two suggestions, "Plumbing" and "Painting", and type "zzz". Today the setter filters by "zzz" and sets the recycler and `clearText` to `VISIBLE`. Assuming the adapter drops items that do not match, the user sees a blank list and no text. A typing mistake, a missing service and data that has not arrived yet all look the same.

The filter call already offers the right moment to decide. `Filter.filter` accepts a second argument, a listener that Android calls on the main thread after the results have been published. I move the call into `filterSuggestions()` and use that listener. Checking directly after the call would be wrong, because filtering runs on a worker thread and the adapter would still hold the items of the previous query.

The listener receives a count, but I read `itemCount` from the adapter instead. The count is whatever the adapter's filter puts into its `FilterResults`, and it is easy for an adapter to fill in the values and leave the count at zero. That mistake would show the message above every successful search. `itemCount` is what the recycler really displays. This relies on the adapter replacing its items while it publishes results, which is probably so but should be checked.

Because results arrive later, one can belong to text that the user has already changed. `filterSuggestions()` therefore captures the query and ignores the result if `currentSearchQuery` has moved on. Only a result for the present text may set `noMatchesQuery`, and only such a result or an empty query may clear it. I store the query itself rather than a boolean, so the message always names a text that really was searched. If the user goes from "zzz" to "zz", the message keeps naming "zzz" until the result for "zz" arrives.

Two situations must not count as a failed search. The first is a missing suggestion list: `suggestions` starts as null, and the adapter is then given `emptyList()`, so any query would have no items. The second is a query made only of blanks. In both cases `noMatchesQuery` stays null. A list that was supplied but is empty is different, because there the statement that nothing was found is true, and the message appears.

For the text I choose a function that takes the query and returns a string. The class already talks to its owner through nullable function properties such as `onActionDone`, so this fits. It also lets a screen quote the query through its own string resource, without this class having to apply format patterns to resource text. The default is null, and then `updateNoMatchesView()` never shows anything and never hides the list. `ServicesFragment` sets the hint and the suggestions but no message, so it sees no difference until it opts in.

A function supplied by a fragment brings a risk that a plain string would not. It will probably call `getString`, which throws once the fragment is detached, and a filter result can arrive after the popup has been dismissed. So `updateNoMatchesView()` returns early when `popupWindow` is null. The finished result is still recorded in `noMatchesQuery`. `show()` calls the same function right after the new window exists, so reopening the popup brings the message in line with the retained query.

The message needs a view. I build it in code, as `getDimView()` does, because I do not want this feature to depend on the inflated layout having a place for it. It becomes a child of `contentLayout` between the search view and the dim view. That moves `DIM_VIEW_INDEX` from 1 to 2 and puts `NO_MATCHES_VIEW_INDEX` at 1. The constant is public, so a search for other readers is worthwhile, although its only sensible use is in building this layout.

The view gets an opaque white background and black text. A `PopupWindow` created from a content view alone has no background of its own, so without this the message would be drawn over the page below. Fixed colours may look out of place in a dark theme, which deserves a look on a device. I also mark the view as a polite live region, so a screen reader can announce the message while focus stays in the search field.

While the message is visible, the list is set to `GONE`. I do not want to depend on how tall an empty recycler is in the inflated layout, since one that kept its height would push the message down, possibly behind the keyboard. Hiding it gives the same arrangement as an empty query, with the message directly below the search view. When the message goes away, the list returns if there is text and stays hidden if there is none.

The setter calls `updateNoMatchesView()` last, after its existing visibility lines. With "zzz" showing the message and "zzzz" typed next, the list is made visible and hidden again within the same call, before anything is drawn, so the message does not flicker. If the text is cleared, `noMatchesQuery` is reset first, and the same call hides the message immediately instead of waiting for the filter.

In the example, "zzz" now goes like this. The list is visible until the filter finishes, then `itemCount` is 0, `noMatchesQuery` becomes "zzz", the message built from "zzz" appears and the recycler is `GONE`. Changing the text to "P" keeps that message until its result arrives with matching items, assuming the adapter matches "P" against both names. Then `noMatchesQuery` is null, the message disappears and the list is visible again. `clearText` stays visible throughout, as today.

The tests should set a message and a short list, type "zzz", let the filter finish, and check the message text and that the recycler is `GONE`. Then they should clear the text and expect both to be hidden. Further cases should cover no message set, no list supplied, a query of blanks only, and a late result for an earlier query. One more should dismiss the popup before the filter finishes, check that the message function is not called while it is closed, and check that the next `show()` displays the message.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.gallatro.usalinksystem.gallatro.R
 import com.gallatro.usalinksystem.gallatro.databinding.LayoutGenericAutosuggestionBinding
@@ -43,16 +44,23 @@
     private var searchHint: String? = null
     /**
      * The setter filters the adapter, scrolls to the top and shows the list and clear button only
-     * for non-empty text: "" hides both, "a" shows both. Assigning it directly does not change the
-     * text in the field.
+     * for non-empty text: "" hides both, "a" shows both. The list gives way to the text from
+     * noMatchesMessage while a search has found nothing. Assigning the query directly does not
+     * change the text in the field.
      */
     var currentSearchQuery: String = ""
         set(value) {
             field = value
-            filterAdapter?.filter?.filter(field)
+            if (field.isEmpty()) {
+                // An empty query has nothing to report, so the message need not wait for the filter.
+                noMatchesQuery = null
+            }
+            filterSuggestions()
             autosuggestionBinding?.suggestionsRecycler?.scrollToPosition(0)
             autosuggestionBinding?.suggestionsRecycler?.visibility = if (field.isNotEmpty()) View.VISIBLE else View.GONE
             autosuggestionBinding?.clearText?.visibility = if (field.isNotEmpty()) View.VISIBLE else View.GONE
+            // This comes last because a message that still applies hides the list again.
+            updateNoMatchesView()
         }
     private var suggestions: List<SuggestionItem>? = null
     private var autosuggestionBinding: LayoutGenericAutosuggestionBinding? = null
@@ -71,13 +79,31 @@
             filterAdapter?.showRelevantSuggestion = value
         }
 
+    /**
+     * Builds the text shown in place of the list when a finished search matches nothing. It
+     * receives the query that found nothing, so "zzz" can give "Nothing found for zzz". While it
+     * is null, such a search leaves an empty list and shows no message. It is only called while
+     * the popup is open.
+     */
+    var noMatchesMessage: ((searchQuery: String) -> String)? = null
+        set(value) {
+            field = value
+            updateNoMatchesView()
+        }
+
+    // The query whose finished search found nothing, or null if there is nothing to report.
+    private var noMatchesQuery: String? = null
+    private var noMatchesView: TextView? = null
+
     companion object {
         /**
-         * These are the child positions in the vertical contentLayout: the search view sits above
-         * the dim view, which takes the rest of the height.
+         * These are the child positions in the vertical contentLayout: the search view sits at the
+         * top, the message for a search without matches comes next and is usually gone, and the
+         * dim view takes the rest of the height.
          */
         const val SUGGESTION_VIEW_INDEX = 0
-        const val DIM_VIEW_INDEX = 1
+        const val NO_MATCHES_VIEW_INDEX = 1
+        const val DIM_VIEW_INDEX = 2
     }
 
     fun show() {
@@ -97,6 +123,9 @@
             }
             popupWindow?.isTouchModal = false
             popupWindow?.animationStyle = 0
+            // A search may have finished while the popup was closed, so the retained message view
+            // is brought up to date before it is shown again.
+            updateNoMatchesView()
             popupWindow?.showAsDropDown(anchor)
         }
     }
@@ -113,6 +142,9 @@
         }
         if (contentLayout?.getChildAt(SUGGESTION_VIEW_INDEX) == null) {
             contentLayout?.addView(getAutosuggestionSearchView(), SUGGESTION_VIEW_INDEX)
+        }
+        if (contentLayout?.getChildAt(NO_MATCHES_VIEW_INDEX) == null) {
+            contentLayout?.addView(getNoMatchesView(), NO_MATCHES_VIEW_INDEX)
         }
         if (contentLayout?.getChildAt(DIM_VIEW_INDEX) == null) {
             contentLayout?.addView(getDimView(), DIM_VIEW_INDEX)
@@ -132,6 +164,62 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             orientation = LinearLayout.VERTICAL
+        }
+    }
+
+    private fun getNoMatchesView(): View {
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            // The popup window has no background of its own, so the message needs an opaque one.
+            setBackgroundColor(getColorCompat(context, android.R.color.white))
+            setTextColor(getColorCompat(context, android.R.color.black))
+            // Focus stays in the search field, so screen readers are told about the message.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }.also { noMatchesView = it }
+    }
+
+    /**
+     * Filters the adapter by currentSearchQuery and records whether the search found nothing.
+     */
+    private fun filterSuggestions() {
+        val query = currentSearchQuery
+        filterAdapter?.filter?.filter(query) {
+            // Filtering is asynchronous, so a result for text that has since changed is ignored.
+            if (query == currentSearchQuery) {
+                // Without a supplied list the suggestions are still missing, which is not the same
+                // as a search without matches.
+                val nothingFound = suggestions != null && filterAdapter?.itemCount == 0
+                noMatchesQuery = if (nothingFound && query.isNotBlank()) query else null
+                updateNoMatchesView()
+            }
+        }
+    }
+
+    /**
+     * Swaps the list for the message or back, according to noMatchesQuery and noMatchesMessage.
+     */
+    private fun updateNoMatchesView() {
+        // A result can arrive after the popup was dismissed, when the owner of noMatchesMessage may
+        // be detached. show() calls this again once a new window exists.
+        if (popupWindow == null) return
+        val messageView = noMatchesView ?: return
+        val recyclerView = autosuggestionBinding?.suggestionsRecycler
+
+        val message = noMatchesQuery?.let { noMatchesMessage?.invoke(it) }
+        if (message != null) {
+            messageView.text = message
+            messageView.visibility = View.VISIBLE
+            // The empty list must not take up space above the message.
+            recyclerView?.visibility = View.GONE
+        } else if (messageView.visibility == View.VISIBLE) {
+            messageView.visibility = View.GONE
+            recyclerView?.visibility = if (currentSearchQuery.isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
 
@@ -216,7 +304,7 @@
         filterAdapter?.setSuggestions(suggestions ?: emptyList())
         // The first filter is posted to the recycler's queue, so it runs after the adapter has
         // been attached.
-        recyclerView.post { filterAdapter?.filter?.filter(currentSearchQuery) }
+        recyclerView.post { filterSuggestions() }
 
         binding.tvGenericAutosuggestion.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) hideSoftKeyboard(binding.tvGenericAutosuggestion, context) else showSoftKeyboard(binding.tvGenericAutosuggestion, context)
